The squad row options tests cover a release that goes through and one refused outside the transfer window, but never the user who picks release, sees the question and backs out. Losing a player for free that way would be a costly fault. Please cover backing out while the window is open: the player stays, his menu is unchanged, and he can still be released afterwards.

The opening comment sums up what this class covers: transfer listing, loan listing and release for the user's own player, buying for another club's, and a release refused outside the window. Both release cases it names are decided by the window. Neither is about the user changing his mind at the question, and that is the answer the question exists for. If the release ran as soon as the menu item was chosen, or ran whenever the dialog closed, the tests that press the positive button would probably still pass, because they end in the state they expect anyway.

I want a case of its own inside the window. The neighbouring test's comment says day 12 lies outside the window, unlike day 3 from setUp, so I leave the day alone. If the player stays on day 3, it is because nobody confirmed, not because the window was shut. Doing this on day 12 would prove nothing, since the refusal would keep him in the team either way. Folding it into the long listing and release test is possible too, but a failure there would be harder to read.

To back out I call cancel on the dialog instead of pressing a negative button. I would have to check whether the question has such a button and what it does, whereas cancel is part of every Android dialog and is what the back key normally ends in. Before cancelling I compare the dialog's message with the release question, so the test cannot pass by cancelling the options menu by mistake. Then I let queued work run, so that a release set off by the closing dialog has a chance to show itself before the check.

With a player of team 1, choosing item 2 and cancelling should leave his teamId at 1. If choosing the item released him straight away, teamId would probably read 0 at that point and the first check would fail. At present the class names no check for that moment. I also keep the menu texts from before the question and compare them with those of a freshly opened menu, which catches a row that has gone stale or changed its offer although the player stayed.

The second half goes on from that fresh menu: item 2 again, this time with the positive button, and teamId should become 0. This rules out a cancelled question that leaves the row unable to release anyone, and it shows that the first half was a release that could really have happened. No new import should be needed, since the dialog, shadow and assertion classes are probably all in use here already. The opening comment lists what the class checks, so it has to mention the new case. Nothing that other tests call, such as choose, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the options dialog of a squad row on the team screen. For the user's own player it
  * covers transfer listing, loan listing and release; for another club's player it covers buying;
- * it also checks that a release is refused outside the window. Each test opens TeamView through
+ * it also checks that a release is refused outside the window, and that backing out of the release
+ * question keeps the player. Each test opens TeamView through
  * TeamViewTest.open. options then taps a row's button and returns the dialog's item texts, and
  * choose clicks an item of the latest dialog. Row 1 is paired with the first player from
  * PlayerModel.getPlayers, so row 0 of the list is not that player.
@@ -121,6 +122,32 @@
 		assertTrue(Host.idleUntil(() -> squad.getChildAt(1).findViewById(R.id.txtListed).getVisibility() == View.VISIBLE, 2000));
 	}
 
+	/** Backing out of the release question keeps the player, who can still be released afterwards. */
+	@Test
+	public void backingOutOfTheReleaseKeepsThePlayer() {
+		// Day 3 from setUp lies inside the window, so only the missing confirmation can hold the
+		// release back.
+		TeamView team = TeamViewTest.open(1);
+		PlayerModel player = PlayerModel.getPlayers(1, false).get(0);
+		String[] before = options(team, 1);
+		choose(2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to release " + player.lastName + " for free?", shadowOf(confirm).getMessage());
+		// Cancelling stands for the back key; no button of the question is pressed.
+		confirm.cancel();
+		Host.idleUntil(() -> true, 0);
+		assertEquals(1, PlayerModel.getPlayer(player.id).teamId);
+		// The row offers the same items as before the question.
+		assertArrayEquals(before, options(team, 1));
+
+		// The menu opened for the comparison is still the latest dialog, so choose acts on it; this
+		// time the question is confirmed.
+		choose(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> true, 0);
+		assertEquals(0, PlayerModel.getPlayer(player.id).teamId);
+	}
+
 	/** Outside a transfer window the confirmed release is refused and the player stays. */
 	@Test
 	public void releaseOutsideTheWindowKeepsThePlayer() {
